Other code can set the connection of an execute-objects job, but cannot give the job an object to run; only the editor can replace the whole list. Let callers append a single object by id and description, and learn whether it was new, without disturbing parameters already handed out for execution.

Apart from readXMLAttributes, which fills the object list on import, the only method here that changes it is setConfigContainers. It is private, takes a complete list, stores it as it is and always calls nodeChanged. Code that wants to prepare a job and add object 42 to it therefore has no direct way to do so. The detail section already builds containers from an id and an optional description, so those two values are the natural input for a single addition as well.

Making the setter public would be the shortest route, but every caller would then have to fetch the current list, extend it and check for repeats. Appending straight to configContainers is also tempting, yet getExecutionParameters puts that same list into its map without copying. An append in place would change parameters handed out earlier, and it would fail if the list that was set cannot be modified. So I build a fresh ArrayList, append there and pass it through setConfigContainers, which keeps a single path for storing and reporting the change. The setter accepts any value, null included, so a null list counts as empty.

An id that is already listed should not be appended again by this route, because a caller adding one object most likely wants it to be present, not run twice. In that case the method returns false, the existing description stays and no change is reported. Lists set as a whole are not checked for repeats, so what the editor stores today is unaffected.

Take a stored list holding only id 42 with a null description. Today there is no call that adds id 7 to it. With the new method, adding 7 with "Import" returns true and the job holds 42 and 7 in that order, while a parameter map fetched beforehand still holds only 42. Adding 42 with "Export" returns false and leaves the null description alone. A test should pin down both results, the untouched earlier map, the addition to a null list, and that nodeChanged fires only when something is added.

@@ -105,6 +105,25 @@
     if (attributeChanged) {
       nodeChanged(uiContext);
     }
+  }
+
+  /**
+   * Appends one object to the list. If the oid is already listed, nothing changes and false is
+   * returned.
+   */
+  public boolean addConfigContainer(DOMUIContext uiContext, long oid, String description) {
+    // Works on a copy, as the stored list may already be part of handed out execution parameters.
+    List<AutoExecutableConfigContainer> extended = new ArrayList<>();
+    if (configContainers != null) {
+      extended.addAll(configContainers);
+    }
+    if (containsOID(extended, oid)) {
+      return false;
+    }
+
+    extended.add(new AutoExecutableConfigContainer(oid, description));
+    setConfigContainers(uiContext, extended);
+    return true;
   }
 
   @Override
@@ -217,6 +236,10 @@
     nodeChanged(uiContext);
   }
 
+  private static boolean containsOID(List<AutoExecutableConfigContainer> containers, long oid) {
+    return containers.stream().anyMatch(container -> container.getOID() == oid);
+  }
+
   /**
    * Mutable holder for one object id and its description; the one-argument constructor leaves the
    * description null.
